ToggleHandler accepts any Object as its captured value and any Object as its argument. A mismatch only shows up when the callback fires, often far from the code that built it. A null argument for the boolean kinds fails with a bare NullPointerException from unboxing. A value or argument of the wrong type fails with a ClassCastException that does not say which kind was involved. I want these mismatches rejected with a clear IllegalArgumentException that names the kind and the type it expected. A wrong captured value should be caught when the handler is built, not on first click.

The class pairs an int `kind` with an Object `value`. In `invoke`, kinds 0 through 9 cast `value` to X_2 and unbox `arg0` from Boolean before calling a setter in ConnectedKt or PairKt. Every other kind casts `value` to UiState and `arg0` to f0.q_2 and calls `PairKt.buildLazyColumnContent`. The field comment admits the weak point: "The caller must supply the value that matches the kind." Nothing enforces that. The comment in case 0 also notes that a null argument makes the unboxing throw NullPointerException before the setter is reached.

The problem is that both typed inputs enter through Object, and the casts happen only at invocation time. If a caller builds `new ToggleHandler(3, uiState)`, the constructor succeeds. The first `invoke(true)` then fails with a ClassCastException saying UiState cannot be cast to X_2, and the trace points into the switch rather than at the construction site. A null or non-Boolean argument to one of the ten boolean kinds fails the same way: a NullPointerException or ClassCastException with no mention of which kind the handler was.

The captured value is known in full at construction, so that is where I check it. A private static `expectedValueType(kind)` returns X_2.class for kinds 0 through 9 and UiState.class otherwise. The range test `kind >= 0 && kind <= 9` mirrors the switch exactly, so negative kinds and kinds of 10 and above map to UiState, just as they reach the default branch. The constructor throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the expected simple name and the actual class name.

I leave null values alone on purpose. Today `(X_2) null` and `(UiState) null` both succeed and the null reaches the setter or `buildLazyColumnContent`. Whatever those do with it is their business. Rejecting null here would be a separate, broader policy change, and it could break a caller that relies on the present behaviour.

The argument can only be checked at invocation. I replace the ten identical `((Boolean) arg0).booleanValue()` expressions with a private `requireChecked(arg0)`. It throws IllegalArgumentException when `arg0` is not a Boolean, null included, and otherwise returns the unboxed value. I considered checking inline in each case, but ten copies of the same guard would bury the one line that differs per case, which is the setter. One helper keeps the cases as terse as they are. Its message reports "null" explicitly for a null argument, since a class name cannot be printed for one.

The default branch gets its own check. A non-null `arg0` that is not an f0.q_2 now raises IllegalArgumentException naming the kind instead of a ClassCastException. As with the value, a null argument there is still passed through unchanged, because the cast of null succeeds today.

Some comments become false and must be fixed. The case 0 comment about unboxing a null argument throwing NullPointerException is no longer true. It becomes a note that all ten kinds route the argument through `requireChecked`, which rejects null and non-Boolean input. The field comment changes from "the caller must supply" to saying the constructor checks the type. The header comment gains a sentence about the IllegalArgumentException. The comment on the default branch stays accurate.

Here is what two examples give. `new ToggleHandler(3, uiState)` today constructs fine and only fails on invoke with a ClassCastException. With the checks, construction throws IllegalArgumentException "ToggleHandler kind 3 expects a X_2 value but got com.drarivel.fusion.UiState". `new ToggleHandler(0, x2).invoke(null)` today throws NullPointerException from `booleanValue()`. Now it throws "ToggleHandler kind 0 expects a Boolean argument but got null". A correct call such as `new ToggleHandler(6, x2).invoke(Boolean.TRUE)` still reaches `PairKt.setBoolState(x2, true)` and returns its result unchanged.

A test should build each boundary kind with the wrong value type and expect the constructor to throw: -1, 0, 9 and 10. It should check that a null value is still accepted for both families. For a boolean kind it should pass null and a String to `invoke` and expect IllegalArgumentException. It should pass a non-q_2 object to a default kind and expect the same. Finally, it should confirm that a matching value and argument still reach the setter with the unboxed boolean.

@@ -3,7 +3,8 @@
  * to a setter in ConnectedKt for kinds 0–5, or in PairKt for kinds 6–9. For those ten kinds the
  * captured value is cast to X_2 and the argument is unboxed from Boolean. Every other kind casts
  * the captured value to UiState and the argument to f0.q_2, then calls
- * PairKt.buildLazyColumnContent.
+ * PairKt.buildLazyColumnContent. A non-null value or argument of the wrong type for the kind is
+ * rejected with IllegalArgumentException naming the kind.
  */
 package com.drarivel.page.home_page.main_page;
 
@@ -20,11 +21,16 @@
     public final int kind;
     /**
      * Object-typed so the same field can hold an X_2 for kinds 0–9 or a UiState for the default
-     * branch. The caller must supply the value that matches the kind.
+     * branch. The constructor rejects a non-null value whose type does not match the kind.
      */
     public final Object value;
 
     public ToggleHandler(int kind, Object value) {
+        if (value != null && !expectedValueType(kind).isInstance(value)) {
+            throw new IllegalArgumentException("ToggleHandler kind " + kind + " expects a "
+                    + expectedValueType(kind).getSimpleName() + " value but got "
+                    + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -33,52 +39,69 @@
     public final Object invoke(Object arg0) {
         switch (this.kind) {
             case 0: {
-                // Unboxing a null argument throws NullPointerException before the setter is
-                // reached. Kinds 0–9 all share this precondition.
-                boolean checked = ((Boolean) arg0).booleanValue();
+                // A null or non-Boolean argument is rejected with IllegalArgumentException before
+                // the setter is reached. Kinds 0–9 all share this precondition.
+                boolean checked = requireChecked(arg0);
                 return ConnectedKt.setMirrorVisible((X_2) this.value, checked);
             }
             case 1: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return ConnectedKt.setPermissionFlag((X_2) this.value, checked);
             }
             case 2: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return ConnectedKt.setSheetVisible((X_2) this.value, checked);
             }
             case 3: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return ConnectedKt.setScanVisible((X_2) this.value, checked);
             }
             case 4: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return ConnectedKt.setWarningVisible((X_2) this.value, checked);
             }
             case 5: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return ConnectedKt.setDialogVisible((X_2) this.value, checked);
             }
             case 6: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return PairKt.setBoolState((X_2) this.value, checked);
             }
             case 7: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return PairKt.setScanFlag((X_2) this.value, checked);
             }
             case 8: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return PairKt.setWarningFlag((X_2) this.value, checked);
             }
             case 9: {
-                boolean checked = ((Boolean) arg0).booleanValue();
+                boolean checked = requireChecked(arg0);
                 return PairKt.setPairFlag((X_2) this.value, checked);
             }
             // Kinds of 10 and above, and negative kinds, land here. This is the only branch whose
             // argument is not a Boolean.
             default: {
+                if (arg0 != null && !(arg0 instanceof f0.q_2)) {
+                    throw new IllegalArgumentException("ToggleHandler kind " + this.kind
+                            + " expects an f0.q_2 argument but got " + arg0.getClass().getName());
+                }
                 return PairKt.buildLazyColumnContent((UiState) this.value, (f0.q_2) arg0);
             }
         }
     }
+
+    private static Class<?> expectedValueType(int kind) {
+        return kind >= 0 && kind <= 9 ? X_2.class : UiState.class;
+    }
+
+    private boolean requireChecked(Object arg0) {
+        if (!(arg0 instanceof Boolean)) {
+            throw new IllegalArgumentException("ToggleHandler kind " + this.kind
+                    + " expects a Boolean argument but got "
+                    + (arg0 == null ? "null" : arg0.getClass().getName()));
+        }
+        return ((Boolean) arg0).booleanValue();
+    }
 }
